The profile screen shows the player's unique id as a "UID : …" line, but there is no way to take that id off the screen. Players have to copy it out by hand, character by character, whenever they need to share it or quote it. Tapping the UID line should put just the id on the clipboard, without the label, and briefly confirm that it was copied.

At the end of onCreate, the UID row is filled only when PrefrenceManager.getUniqueId() is not empty. The text is set to "UID : " plus the id, the view is made visible, and the view is otherwise hidden. Nothing else happens with uniqueIdView. A plain TextView is probably not selectable in this layout, so the user can read the id but cannot copy it. Even if the text could be selected, a selection would include the "UID : " label. An id is exactly the kind of value people paste somewhere else, and retyping a long opaque string invites mistakes.

I want a tap on the row to copy the bare id to the system clipboard. I attach the listener in the same branch that makes the row visible, so a hidden row never gets one. The work goes into a small private method next to onCreate. It reads the id fresh from PrefrenceManager rather than parsing it back out of the view's text. That avoids any dependence on the "UID : " prefix, and it means a later change to the label cannot corrupt what gets copied. I chose a tap over a long press because the row has no other action, and the screen's buttons already respond to plain taps. I keep the tap outside the 500 ms onClick debounce, because that debounce belongs to the three activity buttons and copying twice does no harm. The method plays soundManager.playClick(), as the dialog buttons do, and shows a short Toast. The hard-coded text follows the style of the existing "Please enter UserName" error string.

For edge cases, the method returns early if the stored id has become empty, so it never places an empty clip. It also returns early if getSystemService hands back no ClipboardManager, which avoids a crash on unusual devices. CLIPBOARD_SERVICE is reachable unqualified because the activity is a Context, so I only need imports for ClipData, ClipboardManager and Toast. The clip label is just "UID". It is metadata for the clipboard and never shown as content.

As an example, with a stored id of "ABC123", the row reads "UID : ABC123" today and a tap does nothing. With the new code, the same tap leaves "ABC123" on the clipboard, plays the click and shows "UID copied". With no stored id, the row stays GONE as it does today and has no listener, so nothing changes for those players.

A test should pin down two things. First, clicking the visible UID view leaves a primary clip whose text equals getUniqueId() exactly, with no prefix. Second, when the id is empty the view is GONE and the clipboard is untouched. The existing display text and visibility rules stay as they are.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -39,6 +41,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -711,13 +714,28 @@
         userNameEditText.setOnEditorActionListener((v, actionId, event) -> onUserNameEditorAction(v, actionId, event));
         userNameEditText.setOnEditorActionListener((v, actionId, event) -> onEditorDone(v, actionId, event));
 
-        // The UID row is shown only when a unique id is stored.
+        // The UID row is shown only when a unique id is stored; tapping it copies the id.
         if (!TextUtils.isEmpty(PrefrenceManager.getUniqueId())) {
             uniqueIdView.setText("UID : " + PrefrenceManager.getUniqueId());
             uniqueIdView.setVisibility(View.VISIBLE);
+            uniqueIdView.setOnClickListener(v -> copyUniqueId());
         } else {
             uniqueIdView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the stored unique id on the clipboard without the "UID : " label, so it can be pasted
+     * as is, and confirms with a short toast.
+     */
+    private void copyUniqueId() {
+        String uniqueId = PrefrenceManager.getUniqueId();
+        if (TextUtils.isEmpty(uniqueId)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        soundManager.playClick();
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", uniqueId));
+        Toast.makeText(this, "UID copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
